When a module page hangs on its loader or shows an unexpected state, SequentialModuleLoader gives no clue why. A call to execute that arrives while another execution is running is dropped without trace, a batch waits on its loaders without saying which one, and state changes are visible only to the listener. Add diagnostic logging that shows skipped calls, the start, waits and outcome of each batch, reaching the end of the page, and overall state changes or the lack of one, with loaders identifiable. It should stay quiet by default and leave loading behaviour unchanged.

This class decides when modules start, when they are consumed and which LoadingState the UI gets, and it does all of that without leaving any record. Apart from the onEndOfPageReached callback, the only outward signal is onLoadingStateChanged, and that carries the new state alone. If a page stays on LOADER_BLOCKING, the listener's last call says a batch is in progress and nothing about what holds it up.

The most awkward gap is in execute. It calls tryLock, and when that fails the method simply ends. The comment there says so openly: it skips silently. That is the right behaviour for repeated end-of-list scrolls, but the same branch is taken when an earlier batch never finishes. In that case every later call vanishes too, and from outside the two situations look identical. ModuleGroupLoader calls execute with MAX_INITIAL_LOAD, so it has no return value telling it that nothing was started.

The second gap is the waiting. In consume, the background task calls waitForData on each loader in turn, and consumeSync calls it again for each loader after consume on that loader. Both calls block. A batch stuck on one module therefore looks the same as a batch stuck on any other, and a stuck supplier looks the same as a stuck consumer. I want a message immediately before each wait, so that the last one written names the place where progress stopped. A message after the wait would be missing in exactly the case that matters.

To name a loader I need something I can rely on. I do not know of a readable name on ModuleLoader, so I use the position in moduleLoaders together with executionState, which this class already reads everywhere. Position is also meaningful here, because the whole job of the class is to work through that list in order. The lookup is indexOf, which gives the first match, so a loader placed in the list twice would be reported at its first position; that is probably not something callers do.

For the output I take java.util.logging. It is in the standard library, so the class gains no new dependency and I do not have to guess at a logging facade elsewhere in the program. Everything goes out at FINE. With the usual default configuration that level is not published, so ordinary runs probably stay quiet, and someone investigating raises the level for this one logger. I considered WARNING for a skipped execute, but skipping is normal during scrolling and a warning would soon be ignored.

I guard each message with isLoggable instead of building strings unconditionally. Describing the loaders walks the list and does an indexOf for each, which is cheap for a page of modules but pointless when nobody listens. The guard also means that with the level off no additional executionState reads happen, so the present flow is disturbed as little as possible.

Take a concrete case: three loaders, and execute(2) arrives while another execution holds the lock. Today tryLock returns false and the call leaves nothing behind. With the new lines the call still starts nothing, but the log reads "execute(2) skipped, another execution still holds the lock: " followed by every loader with its position and state. If the same message keeps coming and the states never move, the batch is stuck, and the preceding waiting message says on which loader.

A second case explains a result that can look wrong. A later batch holds the loaders at positions 2 and 3, and both end as EMPTY. Because allLoadersEmpty starts from isInitial, which is false here, the state becomes CONTENT. Today the listener just receives CONTENT. With the new lines the log says "Further batch finished with CONTENT: 2:EMPTY, 3:EMPTY", then the transition from LOADER_NON_BLOCKING to CONTENT. The decision itself is computed by the same expression as before; I only give it a local name so the message and setLoadingState use one value.

The transition message belongs in setLoadingState, inside the existing inequality check, so repeated equal states stay unreported there as well. It is written before the field is assigned, since afterwards the old value is gone. The first transition prints null as the old state, which is accurate: nothing has been set yet. updateLoadingState also has a quiet outcome, when the loaders are neither all empty nor all with content. I report that the state stays as it is, because a module changing without the page reacting is a natural thing to question.

Reads of executionState for a message are snapshots. A skipped execute describes loaders that another thread may be advancing, and in updateLoadingState a loader can change between the checks and the description. So a message may occasionally show a slightly later state than the one a decision was based on. I accept that for diagnostics; taking the lock merely to log would alter the very timing being investigated. The description also iterates moduleLoaders outside the lock in the skipped case, which is safe as long as the list is not modified during loading, and that is probably so.

I do not measure durations. Log records carry their own timestamps, so the gap between a batch's start and finish messages already gives the time, and I avoid passing a start value through consume and consumeSync. I also leave alone what happens to the lock if a loader throws in the background; that would be a change of behaviour and deserves its own consideration. The comment about skipping silently has to be reworded, since a skip now leaves a log line.

A test can attach a handler to the logger at FINE and hold a batch open with a loader whose wait does not return yet. It should check that a second execute starts no loader and produces one skip message, and that the last waiting message names the held loader's position. It should also pin the listener's sequence of states with the level on and off, since the two must match. The case of a later batch ending entirely EMPTY, still reported as CONTENT, is worth including because the message and the state have to agree.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,6 +49,13 @@
         void onLoadingStateChanged(LoadingState loadingState);
     }
 
+    /**
+     * All diagnostics are logged at FINE, so they only show up when the level is raised for this
+     * class. Loaders are named by their position in moduleLoaders.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(SequentialModuleLoader.class.getName());
+
     public final List<ModuleLoader<T>> moduleLoaders;
     private final LoadingListener loadingListener;
     private final Executor queueExecutor =
@@ -74,8 +83,39 @@
      */
     private void setLoadingState(LoadingState loadingState) {
         if (currentLoadingState != loadingState) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loading state " + currentLoadingState + " -> " + loadingState);
+            }
             currentLoadingState = loadingState;
             loadingListener.onLoadingStateChanged(loadingState);
+        }
+    }
+
+    /**
+     * Names each loader by its position in the module list together with its current state, for
+     * example "0:CONTENT, 1:NOT_STARTED".
+     */
+    private String describe(List<? extends ModuleLoader> loaders) {
+        final StringBuilder description = new StringBuilder();
+        for (ModuleLoader loader : loaders) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(moduleLoaders.indexOf(loader))
+                    .append(':')
+                    .append(loader.executionState);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Called right before a blocking wait, so the last such line names the loader that a hanging
+     * batch is stuck on.
+     */
+    private void logWaiting(String phase, ModuleLoader loader) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Waiting for " + phase + " of loader " + moduleLoaders.indexOf(loader)
+                    + " in state " + loader.executionState);
         }
     }
 
@@ -109,19 +149,26 @@
         if (amount == 0) {
             return;
         }
-        // Skips silently if a batch is still running, so calls such as repeated end-of-list
-        // scrolls do not queue up.
+        // Skips if a batch is still running, leaving only a log line, so calls such as repeated
+        // end-of-list scrolls do not queue up.
         if (loaderLock.tryLock()) {
             final List<ModuleLoader> loaders = startNextLoaders(amount);
             if (!loaders.isEmpty()) {
                 setLoadingState(LoadingState.LOADER_NON_BLOCKING);
                 consume(loaders, false);
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("execute(" + amount + ") reached the end of the page: "
+                            + describe(moduleLoaders));
+                }
                 // No unstarted loaders remain; the lock is released here because consume() is not
                 // reached.
                 onEndOfPageReached.invoke();
                 loaderLock.unlock();
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("execute(" + amount + ") skipped, another execution still holds the lock: "
+                    + describe(moduleLoaders));
         }
     }
 
@@ -129,6 +176,11 @@
         // Loaders already in CONTENT or EMPTY are handled on the calling thread; otherwise waiting
         // moves to the background executor.
         final boolean loadersFinished = hasLoadersFinished(loaders);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((isInitial ? "Initial" : "Further") + " batch started, "
+                    + (loadersFinished ? "already finished" : "waiting in the background")
+                    + ": " + describe(loaders));
+        }
         if (loadersFinished) {
             // sync=true skips consume() because those loaders already delivered their data inside
             // start().
@@ -136,6 +188,7 @@
         } else {
             queueExecutor.execute(() -> {
                 for (ModuleLoader loader : loaders) {
+                    logWaiting("supplier", loader);
                     // Waits for every supplier in the batch before consuming any, so modules are
                     // consumed in list order.
                     loader.waitForData();
@@ -155,6 +208,7 @@
             if (!sync) {
                 loader.consume();
             }
+            logWaiting("consumer", loader);
             // Blocks until this loader's consumer has reported, so its executionState below is
             // final.
             loader.waitForData();
@@ -170,7 +224,12 @@
             });
         }
 
-        setLoadingState(allLoadersEmpty ? LoadingState.EMPTY : LoadingState.CONTENT);
+        final LoadingState result = allLoadersEmpty ? LoadingState.EMPTY : LoadingState.CONTENT;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((isInitial ? "Initial" : "Further") + " batch finished with " + result
+                    + ": " + describe(loaders));
+        }
+        setLoadingState(result);
         loaderLock.unlock();
     }
 
@@ -182,6 +241,9 @@
             setLoadingState(LoadingState.EMPTY);
         } else if (isAllContent()) {
             setLoadingState(LoadingState.CONTENT);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading state stays " + currentLoadingState + ", loaders are mixed: "
+                    + describe(moduleLoaders));
         }
     }
 
